The two lookups that take a list of uids, findByUidList and getReasonsFromUids, hand the whole list to one IN clause, however long it is and even when it is empty. A very long list can exceed the number of parameters a database accepts in one statement, and an empty one risks an invalid IN clause. Both lookups should work for a list of any size, and an empty list should give an empty result without touching the database. Each existing reason must still come back only once, even when its uid is repeated anywhere in the list.

Both uid-list lookups have the same shape today. They take a List<Long>, bind it as the value of the :uidList placeholder inside IN (:uidList), and run exactly one statement. Nothing between the parameter and the query looks at how many uids there are, so the size of the statement is decided entirely by whoever calls the method.

That is fragile at both ends. How the database wrapper binds a list is defined elsewhere, but it probably expands it to one parameter per element, since that is the usual way to feed an IN clause through JDBC. Databases cap the parameters in a statement; older SQLite builds stop at 999. At the other end, an empty list expanded that way leaves nothing between the brackets, which SQLite tolerates but PostgreSQL rejects as a syntax error. I still have to check the wrapper to know which of these bite in practice, but the right answer for an empty list is known without asking the database at all.

Take 1,200 distinct uids. Under the present lines they all go into a single statement, which means 1,200 parameters if the list is expanded, over the 999 mark. Under the new lines the same call runs three statements, with 500, 500 and 200 uids, and joins the three results into one list. For emptyList() the present lines still run a statement with an empty list bound to it; the new ones produce no parts, run no statement and return an empty list.

Splitting brings one trap of its own. With a single IN clause a repeated uid is harmless, because the clause tests each stored row for membership, so listOf(4, 9, 4) with only reason 4 stored gives [4]. Once the list is split, uid 4 at position 0 and again at position 600 would fall into different parts, and its row would be returned by both. So I drop repeats before splitting rather than after. Each uid then belongs to exactly one part, and the join needs no further cleaning. Doing it on the input also works the same for both result types, without relying on how UidAndLabel compares, and it avoids sending needless parameters.

The splitting belongs in one private helper, because both methods need precisely the same treatment and differ only in their SQL and serializer. The helper takes the uids and a lambda that runs the query for one part, so each SELECT stays in the method it belongs to and the serializer types need no new import. Making it inline keeps it a plain loop inside the suspending methods. I considered an isEmpty check in each method, but that covers only the empty case and has to be repeated, whereas an empty list simply has no parts here.

For the part size I want a fixed number comfortably below the smallest limit I expect to meet. 500 leaves plenty of room under 999, and these statements bind nothing except the uids. A larger figure would suit newer databases but gains little: a lookup of reasons by uid is cheap, and any list with up to 500 distinct uids still costs one statement, as it does now.

There is a small price for long lists. Several statements are not one snapshot unless the caller holds a transaction, so a reason inserted or deleted midway may be seen by a later part and not by an earlier one. Since every uid is asked about once, each answer is still right for the moment its part ran. I think that is acceptable for a lookup like this. Order is not a concern either, because neither SELECT has an ORDER BY and the class comment already says the findByUidList result has no set order.

Some comments have to move with the behaviour. The file header says the whole list is passed as the value of one placeholder, which stops being true, and the class example explains the single [4] by how IN works, while the guarantee now also rests on dropping repeats first. The comments on the two methods should mention the empty case, since a caller may want to rely on it.

Tests should pin down the boundaries: an empty list gives an empty result from both methods; 500 and 501 stored uids all come back; and a list of more than 500 distinct uids with its first uid repeated at the end returns that reason once. A mix of stored and unknown uids spanning two parts should return only the stored ones. Comparisons ought to ignore order, so that the tests promise no more than the methods do.

@@ -1,9 +1,11 @@
 /*
  * Implements leaving reason storage on MinezaDatabase with no filter on any flag, so every stored
  * reason is listed. The lists sort by leavingReasonTitle, with leavingReasonUid breaking ties,
- * which gives a fixed order when titles repeat. The two uid-list queries pass the whole List<Long>
- * as the value of one IN (:uidList) placeholder. Long.serializer(), from the kotlinx.serialization
- * builtins, reads the bare uid column.
+ * which gives a fixed order when titles repeat. The two uid-list queries accept a list of any size:
+ * repeated uids are dropped and the rest is split into chunks, each passed as the value of one
+ * IN (:uidList) placeholder, so that no statement carries too many parameters. An empty list runs
+ * no statement at all. Long.serializer(), from the kotlinx.serialization builtins, reads the bare
+ * uid column.
  */
 package com.mineza.core.db.dao
 
@@ -15,9 +17,9 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Example: findByUidList(listOf(4, 9, 4)) with only reason 4 stored returns [4] once, since IN
- * tests each stored row for membership. Uids that do not exist are simply absent from the result,
- * which has no set order.
+ * Example: findByUidList(listOf(4, 9, 4)) with only reason 4 stored returns [4] once, since
+ * repeated uids are dropped before the lookup. Uids that do not exist are simply absent from the
+ * result, which has no set order.
  */
 class LeavingReasonDao_JdbcImpl(private val _db: MinezaDatabase) : LeavingReasonDao() {
 
@@ -38,19 +40,28 @@
     override suspend fun findByUidAsync(uid: Long): LeavingReason? = _db.queryOne(
         "SELECT * FROM LeavingReason WHERE leavingReasonUid = :uid", LeavingReason.serializer(), "uid" to uid)
 
-    /** Which of the given uids exist. */
-    override suspend fun findByUidList(uidList: List<Long>): List<Long> = _db.query(
-        "SELECT leavingReasonUid FROM LeavingReason WHERE leavingReasonUid IN (:uidList)", Long.serializer(),
-        "uidList" to uidList)
+    /** Which of the given uids exist, each listed once. An empty list gives an empty result. */
+    override suspend fun findByUidList(uidList: List<Long>): List<Long> =
+        queryByUidChunks(uidList) { uidChunk ->
+            _db.query(
+                "SELECT leavingReasonUid FROM LeavingReason WHERE leavingReasonUid IN (:uidList)", Long.serializer(),
+                "uidList" to uidChunk)
+        }
 
     override fun findByUidLive(uid: Long): Flow<LeavingReason?> = _db.queryOneFlow(
         "SELECT * FROM LeavingReason WHERE leavingReasonUid = :uid", LeavingReason.serializer(), "uid" to uid)
 
-    /** Each reason's uid with its title as labelText (labelTextId stays 0: titles are stored as text). */
-    override suspend fun getReasonsFromUids(uidList: List<Long>): List<UidAndLabel> = _db.query("""
-        SELECT leavingReasonUid AS uid, leavingReasonTitle AS labelText
-          FROM LeavingReason WHERE leavingReasonUid IN (:uidList)""",
-        UidAndLabel.serializer(), "uidList" to uidList)
+    /**
+     * Each reason's uid with its title as labelText (labelTextId stays 0: titles are stored as text).
+     * An empty list gives an empty result.
+     */
+    override suspend fun getReasonsFromUids(uidList: List<Long>): List<UidAndLabel> =
+        queryByUidChunks(uidList) { uidChunk ->
+            _db.query("""
+                SELECT leavingReasonUid AS uid, leavingReasonTitle AS labelText
+                  FROM LeavingReason WHERE leavingReasonUid IN (:uidList)""",
+                UidAndLabel.serializer(), "uidList" to uidChunk)
+        }
 
     /**
      * Same as insertList except that it is suspending and passes the "REPLACE" argument.
@@ -75,4 +86,17 @@
     override fun update(entity: LeavingReason) {
         _db.update(entity, LeavingReason.serializer())
     }
+
+    /**
+     * Runs query on the distinct uids, at most MAX_UIDS_PER_QUERY at a time, and joins the results.
+     * Dropping repeats first keeps a uid out of two chunks, which would return its row twice. An
+     * empty uidList has no chunks, so query is never run.
+     */
+    private inline fun <T> queryByUidChunks(uidList: List<Long>, query: (List<Long>) -> List<T>): List<T> =
+        uidList.distinct().chunked(MAX_UIDS_PER_QUERY).flatMap { uidChunk -> query(uidChunk) }
+
+    private companion object {
+        /** Well below the 999 parameters that older SQLite builds allow in one statement. */
+        const val MAX_UIDS_PER_QUERY = 500
+    }
 }
